Saving the lost-device alert runs two hand-written searches that are copies of each other apart from their names, one for device names and one for firmware types. It then picks between two nearly identical send calls. Anyone adjusting how a device is recognised has to keep both copies in step. State the matching rule once and make the send step simpler, with commands, timeouts and stored result unchanged.

The save branch asks the same question twice: is this string, once trimmed, one of a short list? It asks about devicePlatform against splatform to raise time to 120, and about devicefirmtype against sfirmtype to force onOff to false. Each time it spells out an indexed loop with the null test and the trim inside the body, so both are re-evaluated for every entry. Neither loop stops at a match. That is harmless, because each only assigns a fixed value, but a reader has to work that out twice. The send step has the same problem in miniature: onOff==true and onOff==false cover every boolean, yet they are written as two conditions around two calls that differ only in "161" and "160".

I want the matching rule in one small private method that takes the value and the candidates, returns false for null, trims once and compares with equals. The save branch then reads as two plain decisions. The arrays can stay as locals beside the strings they are compared with, since each is used only there. Arrays.asList(...).contains(...) would shorten the loops too, but the null test and the trim would still be repeated at both call sites, and those are the parts most likely to drift apart. A static method is enough, because the answer depends only on its arguments.

Take a firmware type of " 8078 " with onOff true. Today the second loop matches at index 1, sets onOff to false, runs through the remaining three entries and ends up sending "160". With the shared method the trimmed "8078" matches at the second candidate, the search ends there, onOff becomes false and "160" is sent. Now take a null device name, a firmware type of "9000" and onOff true. Today the null test fails on all four names, so time keeps its 20, no firmware entry matches, and "161" goes out with 20. The new lines return false for both questions and send the same "161" with 20.

A few details have to survive. The firmware check must still assign the onOff field and not a temporary, because the comment there says a later success stores false, and that depends on the field. It must also still run before the command string is chosen. Matching stays exact and case-sensitive after trimming, so a name that merely starts with a listed one does not count. The device name and firmware type are still read in the same order, and the command still goes to deviceEvent.getBleBase().

NewAlertAdapter opens this screen by its class alone, so nothing changes for it. A test should pin the command and timeout pair: a listed name gives 120, while an unlisted or null name gives 20. A listed firmware type, with or without surrounding spaces, gives "160" even when the switch is on. An unlisted or null type leaves the user's choice alone, giving "161" for on and "160" for off.

@@ -68,27 +68,19 @@
                 // raises the timeout from 20 to 120; a null name keeps 20.
                 String devicePlatform = getMyApplication().getDeviceEvent().getBleBase().getName();
                 String[] splatform={"F07","F07A","F10","F10A"};
-                for (int i=0;i<splatform.length;i++){
-                    if (devicePlatform!=null&&splatform[i].equals(devicePlatform.trim())){
-                        time=120;
-                    }
+                if (isOneOf(devicePlatform,splatform)){
+                    time=120;
                 }
                 // these firmware types always get the alert switched off
                 String devicefirmtype = getMyApplication().getDeviceEvent().getBleBase().getFirmwareType();
                 String[] sfirmtype={"8077","8078","8079","8080","8092"};
-                for (int i=0;i<sfirmtype.length;i++){
-                    if (devicefirmtype!=null&&sfirmtype[i].equals(devicefirmtype.trim())){
-                        // This overwrites onOff itself, so the off command is sent and a later
-                        // success stores false.
-                        onOff=false;
-                    }
+                if (isOneOf(devicefirmtype,sfirmtype)){
+                    // This overwrites onOff itself, so the off command is sent and a later
+                    // success stores false.
+                    onOff=false;
                 }
-                if (onOff==true) {
-                    // The timeout chosen above travels with the command.
-                    ServiceCommand.send_data(this, deviceEvent.getBleBase(),"161",time);
-                }else if (onOff==false){
-                    ServiceCommand.send_data(this, deviceEvent.getBleBase(),"160",time);
-                }
+                // The timeout chosen above travels with the command.
+                ServiceCommand.send_data(this, deviceEvent.getBleBase(),onOff ? "161" : "160",time);
                 break;
             case R.id.ai_alert:
                 // Only the in-memory value changes here; nothing is sent until Save.
@@ -97,6 +89,18 @@
                 isChange =true;
                 break;
         }
+    }
+
+    /**
+     * True when value, once trimmed, equals one of the candidates; a null value matches none.
+     */
+    private static boolean isOneOf(String value, String[] candidates) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equals(trimmed)) return true;
+        }
+        return false;
     }
 
     /**
